The tutorial slide fragment picks its title and note through a five-way if/else chain in which every branch repeats the same two getResources().getString/setText calls, differing only in the two string ids. Adding, reordering or renaming a slide means editing another copy of that block, and a title and note can easily end up paired wrongly. The image path is also built through a needless "%s" with a fixed word. The per-slide text should be described once, in one place, with the same visible behaviour for every position, including out-of-range ones.

Right now onViewCreated reads the "current_tut_image" argument into currPosition and walks a chain of five equality tests against 0 to 4. Each branch calls slideTitle.setText(getResources().getString(...)) and slideNote.setText(getResources().getString(...)). The only thing that changes between branches is the pair of string ids: discover_cap with discover_note_tut, explore_cap with explore_note_tut, and so on down to ping_cap with ping_note_tut. That is sixteen lines of control flow carrying ten ids of data.

This causes two problems. Reading the method, you have to check every branch to be sure they really only differ in ids, and that no branch sets something extra. Maintaining it, adding a sixth slide means copying a branch and remembering to change both ids and the number. The title and note for one slide sit in two separate statements, so nothing structural ties them together.

My plan is to make the slide text table-driven. One static two-dimensional int table, SLIDE_TEXTS, holds a {title, note} pair per slide, indexed by position. A small helper, bindSlideText, takes the two TextViews and the position. It returns early when the position falls outside the table, and otherwise sets the title and the note from that row. Keeping the pair in one row is the main gain over two parallel arrays, because a row cannot have a title without its note. Two arrays could drift to different lengths.

I also considered a switch over currPosition. It would tidy the syntax but keep the same duplicated setText pairs in every case, so it removes none of the repetition. In a library module, R.string fields are probably not compile-time constants, which matters for a switch over resource ids. A table initialised from those fields works either way, since a static array initialiser only needs the values at class-load time.

The out-of-range behaviour has to stay exactly as it is. Today, any value other than 0 to 4, including negatives, matches no branch. The layout's own text stays in both TextViews, but the image URL is still built from that number. The helper's guard therefore checks both ends, position < 0 and position >= SLIDE_TEXTS.length, and touches neither view in that case. The URL building stays outside the guard, so an unknown position still produces a URL. The comment in onViewCreated that explains this behaviour is reworded to point at the table instead of the literal range, so it stays true if the table grows.

For the image, the current call is String.format(Locale.ENGLISH, "file:///android_asset/tutorial/%s_%d.png", "slide", currPosition). Passing the fixed word "slide" through a %s placeholder adds nothing. Folding it into the pattern gives "file:///android_asset/tutorial/slide_%d.png" with the same output for every integer. I move that pattern into a constant, SLIDE_IMAGE_URL, and the formatting into a static slideImageUrl(int) helper, still using Locale.ENGLISH so digits never come out in a localised script. The separate imageUrl local disappears because the helper's result goes straight into UserSession.loadImageArgb, which gets the same context, string and ImageView as before.

Two examples. With current_tut_image = 2, the present code takes the third branch, sets profile_cap and profile_note_tut, and loads "file:///android_asset/tutorial/slide_2.png". The new code reads row 2 of SLIDE_TEXTS, which is {R.string.profile_cap, R.string.profile_note_tut}, sets the same two strings, and formats the same URL. With current_tut_image = 7, the present code matches no branch, leaves the layout's text, and loads ".../slide_7.png". The new code sees that 7 >= 5, returns from bindSlideText without touching the views, and loads the same ".../slide_7.png". A value of -1 behaves the same way: the text is unchanged and the URL ends in "slide_-1.png", as now.

Other details stay as they are. The text is still resolved with getResources().getString rather than setText(int), to match the file's style and keep the calls equivalent. The title is still set before the note. The cast of the image's layout params and the order relative to super.onViewCreated do not change. The public fields slideImage and layoutParams, which onPageScrolled relies on, keep their names and types. The new members are private, so the construction of TutorialScreenFragment elsewhere in the program is unaffected.

bindSlideText is an instance method because it needs getResources(). slideImageUrl is static because it depends only on its argument. Merging the declaration of currPosition with its assignment removes the dangling "int currPosition;" line, which existed only because the branches followed.

A test should pin down each row: for positions 0 through 4, the title and note TextViews hold the expected strings, and the URL is "file:///android_asset/tutorial/slide_N.png". It should also cover a position past the end and a negative one, asserting that both TextViews keep their layout text while the URL still carries the raw number. If a slide is ever added, the test that walks the table length catches a row added in the wrong place.

@@ -26,6 +26,19 @@
     public ImageView slideImage;
     public LinearLayout.LayoutParams layoutParams;
 
+    // Title and note string ids for each slide, indexed by the current_tut_image argument.
+    // Each row keeps a slide's title and note together so they cannot drift apart.
+    private static final int[][] SLIDE_TEXTS = {
+            {R.string.discover_cap, R.string.discover_note_tut},
+            {R.string.explore_cap, R.string.explore_note_tut},
+            {R.string.profile_cap, R.string.profile_note_tut},
+            {R.string.redeem_cap, R.string.redeem_note_tut},
+            {R.string.ping_cap, R.string.ping_note_tut}
+    };
+
+    // Bundled image for a slide, filled in with the slide's position.
+    private static final String SLIDE_IMAGE_URL = "file:///android_asset/tutorial/slide_%d.png";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tutorial_screen, container, false);
@@ -41,31 +54,25 @@
         // onPageScrolled can change it and apply it again.
         layoutParams = (LinearLayout.LayoutParams) slideImage.getLayoutParams();
 
-        int currPosition;
+        // Positions covered by SLIDE_TEXTS set the text. Any other value keeps the layout's text
+        // but still builds an image URL from that number.
+        int currPosition = getArguments().getInt("current_tut_image");
+        bindSlideText(slideTitle, slideNote, currPosition);
 
-        // Positions 0 to 4 set the text. Any other value keeps the layout's text but still builds
-        // an image URL from that number.
-        currPosition = getArguments().getInt("current_tut_image");
-        if (currPosition == 0) {
-            slideTitle.setText(getResources().getString(R.string.discover_cap));
-            slideNote.setText(getResources().getString(R.string.discover_note_tut));
-        } else if (currPosition == 1) {
-            slideTitle.setText(getResources().getString(R.string.explore_cap));
-            slideNote.setText(getResources().getString(R.string.explore_note_tut));
-        } else if (currPosition == 2) {
-            slideTitle.setText(getResources().getString(R.string.profile_cap));
-            slideNote.setText(getResources().getString(R.string.profile_note_tut));
-        } else if (currPosition == 3) {
-            slideTitle.setText(getResources().getString(R.string.redeem_cap));
-            slideNote.setText(getResources().getString(R.string.redeem_note_tut));
-        } else if (currPosition == 4) {
-            slideTitle.setText(getResources().getString(R.string.ping_cap));
-            slideNote.setText(getResources().getString(R.string.ping_note_tut));
+        UserSession.loadImageArgb(getContext(), slideImageUrl(currPosition), slideImage);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void bindSlideText(TextView slideTitle, TextView slideNote, int position) {
+        if (position < 0 || position >= SLIDE_TEXTS.length) {
+            return;
         }
+        slideTitle.setText(getResources().getString(SLIDE_TEXTS[position][0]));
+        slideNote.setText(getResources().getString(SLIDE_TEXTS[position][1]));
+    }
 
-        String imageUrl = String.format(Locale.ENGLISH, "file:///android_asset/tutorial/%s_%d.png", "slide", currPosition);
-        UserSession.loadImageArgb(getContext(), imageUrl, slideImage);
-        super.onViewCreated(view, savedInstanceState);
+    private static String slideImageUrl(int position) {
+        return String.format(Locale.ENGLISH, SLIDE_IMAGE_URL, position);
     }
 
     @Override
